When a one-to-one chat has no usable avatar, message notifications are meant to show the app's default avatar. That only works while the default avatar resource is a plain bitmap image. If it is a vector or shape drawable, the notifier gets no avatar at all. The default avatar should appear in notifications whatever kind of drawable the resource is.

In `getAvatarForMessageNotifier`, when `bm` is still null, the fallback loads `R.drawable.avatar_default` through `context.getResources().getDrawable(defIconId)`. It keeps the result only if the drawable is an instance of `BitmapDrawable`. For any other kind of drawable the check fails, `bm` stays null, and null goes back to the SDK. The method's own comment admits this: "null is returned if that drawable is not a BitmapDrawable". So the fallback silently breaks as soon as the default avatar resource is a vector asset, a shape, or a layer list. The notification then has no avatar for exactly the cases the fallback exists for: non-P2P sessions, unknown users, empty avatar URLs, and Glide timeouts or failures.

The fix is to turn any drawable into a bitmap. Bitmap drawables keep the current fast path and return their backing bitmap as they do now. Everything else is drawn onto a fresh `Canvas` backed by an ARGB_8888 `Bitmap`. I could instead load the resource through Glide, since the file already uses it for remote avatars. But that would put the same 200 ms blocking wait and the same failure handling on the path that is supposed to be the safe fallback. Rendering locally is synchronous, cannot time out, and needs only the platform `Canvas` class, which becomes a new import. I put the conversion in a small private helper so the fallback block in the method stays one line. I also tidy the method's comment that is now wrong.

For the size I use the drawable's intrinsic width and height when both are positive, so a vector asset keeps its declared dimensions. Shapes and colours often report -1 for these. When either is not positive, I use the same `DensityUtils.dip2px(context, 48)` square that `getNotificationBitmapFromCache` already uses for downloaded avatars. Creating a zero-sized bitmap would throw, so this guard matters. A `BitmapDrawable` whose `getBitmap()` is null falls through to the canvas path instead of returning null. `getDrawable` returns a fresh drawable instance, so calling `setBounds` on it does not disturb other users of the resource. Nothing changes in the P2P lookup, in `getDisplayNameForMessageNotifier`, or in the Glide download path. The only result that changes is the case that used to return null.

Two examples. Take a group session, where `sessionType` is not P2P. If the default avatar is a PNG, today's code returns the PNG's bitmap and so does the new code. If the default avatar is a vector drawable declared as 40dp square on a density where dip2px gives 120, today the `instanceof` check fails and the method returns null. Under the new lines it returns a 100×100 bitmap with the vector drawn into it.

A test should pin down three things. A bitmap resource still returns its own bitmap. A vector resource returns a non-null bitmap with the intrinsic size. A drawable without an intrinsic size yields a square of the 48 dp pixel size rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,7 +41,7 @@
 	@Override
 	public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
 		// Only P2P sessions look up an avatar. Other session types and failed loads fall back to
-		// the default drawable, and null is returned if that drawable is not a BitmapDrawable.
+		// the default drawable, which is rendered to a bitmap whatever kind of drawable it is.
 		Bitmap bm = null;
 		int defIconId = R.drawable.avatar_default;
 		// 设置消息通知头像
@@ -51,12 +52,34 @@
 			}
 		}
 		if (bm == null) {
-			Drawable drawable = context.getResources().getDrawable(defIconId);
-			if (drawable instanceof BitmapDrawable) {
-				bm = ((BitmapDrawable) drawable).getBitmap();
+			bm = getDefaultAvatarBitmap(defIconId);
+		}
+		return bm;
+	}
+
+	private Bitmap getDefaultAvatarBitmap(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
-		return bm;
+		// Vector, shape and other non-bitmap drawables are drawn onto a canvas. Drawables without
+		// an intrinsic size use the same 48 dp square as downloaded avatars.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = height = DensityUtils.dip2px(context, 48);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
